The home page navigator shows every folder, business object view, entity and dashboard, and the only way to find one is to expand folders and scroll. In a large application that is slow. Users should be able to type part of a name above the tree and see only the elements whose label contains it, ignoring case, together with the folders leading to them. A folder that matches by its own label should keep all its contents. Matches should be visible without further clicks. Clearing the text should bring back the full tree, expanded as before, with the selected element still in view.

The control built for the navigator today is a toolbar with a tree viewer directly beneath it. The viewer gets a content provider, a label provider and a comparator, and opens to level 2 when its input is set. No ViewerFilter is attached, so whatever the content provider returns is what the user has to look through. The only help in finding an element is the ordering and the initial expansion.

That initial expansion makes the need sharper. With setAutoExpandLevel(2) the root items start open, so a long folder pushes everything after it down the page, while anything nested deeper stays hidden until its folder is opened. A user who knows the name of what they want has no means of using it. The toolbar's search is probably about records inside an entity or view, not about finding the entity itself.

I want a text field between the toolbar and the tree, with each change of text narrowing the tree. The natural mechanism is a JFace ViewerFilter, because the viewer already separates content, labels and order into their own objects, and hiding elements is one more such concern. Filtering inside the content provider would mix typed text into a class whose lists are read once in its constructor and, as the comment there says, stay fixed for the life of the viewer.

The simplest filter would test each element's own label in select. That fails at once in a tree: a folder whose name does not match would vanish together with the matching view inside it. Testing the element or any descendant fixes this, but leaves a folder that matches by name with its children filtered away, so it shows up as a folder with nothing in it. An element therefore has to be shown if it matches, if something below it matches, or if something above it matches.

The third condition is awkward to answer from select, which receives only the immediate parent, and I would rather not depend on walking upwards through getParent. So I compute the answer from the top instead. When the text changes, the filter walks the content provider from its roots, passing down whether an ancestor already matched, and collects every element to show in a set. After that select is a membership test, and each text costs one walk.

In that walk the recursive call has to come before the or with shown. Written the other way round, Java would skip the call as soon as one child was found, and later siblings would never enter the set. The order in `collectShownElements(child, matches) || shown` is deliberate, and I leave a short comment there because it looks like something one could tidy up.

Take a folder labelled Customers holding the views Person and Company, next to a folder Products holding Item. Today all of them are in the tree whatever the user has in mind. With "pers" typed, Person matches, Customers is kept because its child is shown, Company is dropped, and Products goes with Item. With "custom" typed, Customers matches itself, so both Person and Company stay although neither contains the text.

Matching uses the label provider's getText, so users search exactly the words they see, including the localized names of the marker folders and dashboards. The text is trimmed and both sides are lower-cased with RWT.getLocale. "PERS " and "pers" therefore reduce to the same text, and the filter reports that nothing changed when only whitespace or case differs. The tree is then not refreshed or expanded again, so a folder the user has just closed stays closed.

Hiding elements is not enough, since a match in a closed folder would still be out of sight. With a text active I call expandAll after the refresh. What is left in the tree is matching elements, their folders, and the contents of matching folders, so opening everything is what the user wants. Very short texts keep more elements and open more; I accept that rather than introduce a minimum length that would need explaining.

Expanding everything would wreck the layout the user had, so I remember the expanded elements while no text is active and put them back when the field is emptied. The snapshot is taken before the filter learns the new text, and is not retaken while typing goes on. Going from "p" to "pe" to an empty field thus restores the state from before "p", not the fully opened one in between.

Restoring that state has a catch. If the user filters, selects Person, and then clears the text, closing Customers again could hide the very element they just found. I take the selection before restoring the expansion and set it again with reveal, so its folder opens while the others return to their earlier state. Filtering can also remove the selected element; the viewer then drops it from its selection, and clearing the text does not bring it back.

The actions depend on selection and expansion, and expandAll or setExpandedElements called from code do not notify the tree listener. I therefore finish with handleExpandCollapseTree, the same path that expand and collapse events already use, so that collapse-all and the selection-dependent actions match what is on screen. Calling it once at the end is enough, since by then both selection and expansion have settled.

The field needs to explain itself without a caption. A new message key would need an entry in the localized messages, which live elsewhere, and a hard-coded English hint would be wrong for other locales. SWT.SEARCH with the search and cancel icons says what the field is for without words. The cancel icon probably arrives as an ordinary modification to an empty text, which is already the clearing case; that is worth trying once in the browser. The content provider field in the control factory also gets assigned now, because the filter has to walk the same instance the viewer shows.

A test should pin the three reasons for showing an element: own label, a descendant's label, an ancestor's label, plus a sibling that has none of them and disappears. It should have two matching children under one folder, to guard the order of the recursive call, and should check that a changed case or trailing space reports no change. On the viewer, it should check that clearing restores the earlier expansion and keeps a selected match in view. One thing to check is whether a view can sit in two folders at once: the set is keyed by element, so such a view could appear under both kept folders when only one of them matches.

@@ -3,7 +3,8 @@
  * a folder of readable entities and a dashboards folder, with a toolbar and a context menu whose
  * actions depend on what is selected. doCreateControl creates a Section and installs the tree
  * factory only when at least one visible, readable BO view or entity exists; the factory then
- * builds the toolbar, the menu and the tree viewer. Selection, expand/collapse and double-click
+ * builds the toolbar, a filter field, the menu and the tree viewer. Text typed in the field narrows
+ * the tree to the elements with a matching label. Selection, expand/collapse and double-click
  * events all lead to updateActions, which rebuilds the view action group from the selected element
  * and the application's capabilities. Actions are created lazily, cached in fields, and run
  * through viewElement or searchIn to open editors or a search dialog. The synthetic folders and
@@ -68,13 +69,17 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -153,6 +158,14 @@
 		/** Application content provider */
 		private NavigatorContentProvider appStructureContentProvider;
 		
+		/** Hides the elements that do not match the text of the filter field */
+		private NavigatorTextFilter textFilter;
+		
+		/**
+		 * Elements that were expanded when filtering started, put back when the text is cleared.
+		 */
+		private Object[] expandedBeforeFilter;
+		
 		/** Tree viewer */
 		private TreeViewer treeViewer;
 		
@@ -171,6 +184,33 @@
 			// Null until createControl has run. getSelectedElement and updateActions check for
 			// that.
 			return treeViewer;
+		}
+		
+		/**
+		 * Narrows the tree to the elements matching the given text and opens them all. An empty
+		 * text shows the full tree again, expanded as it was before filtering started.
+		 */
+		private void applyFilterText(String pText) {
+			// Taken only while nothing is filtered, so that further typing does not overwrite it
+			// with the fully expanded state.
+			if (!textFilter.isActive()) {
+				expandedBeforeFilter = treeViewer.getExpandedElements();
+			}
+			if (!textFilter.setText(pText, treeViewer.getInput())) {
+				return;
+			}
+			treeViewer.refresh();
+			if (textFilter.isActive()) {
+				treeViewer.expandAll();
+			} else {
+				// The selection is set again with reveal, because restoring the expansion may
+				// close the folder of an element found through the filter.
+				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				treeViewer.setSelection(selection, true);
+			}
+			// Expanding from code does not notify the tree listener.
+			handleExpandCollapseTree();
 		}
 		
 		@Override
@@ -184,6 +224,16 @@
 			// Toolbar
 			Control tbControl = actionGroupToolbar.createControl(compo);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(tbControl);
+			// Filter field, recognisable by its icons
+			final Text filterField = new Text(compo, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(filterField);
+			filterField.addModifyListener(new ModifyListener() {
+				
+				@Override
+				public void modifyText(ModifyEvent pEvent) {
+					applyFilterText(filterField.getText());
+				}
+			});
 			// Tree viewer
 			treeViewer = new TreeViewer(compo, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(treeViewer.getControl());
@@ -191,8 +241,13 @@
 			treeViewer.addTreeListener(new TreeViewerExpandChangeHandler());
 			// The content provider reads the visible entities and dashboard availability once, in
 			// its constructor, so those lists stay fixed for the life of this viewer.
-			treeViewer.setContentProvider(new NavigatorContentProvider());
-			treeViewer.setLabelProvider(new ApplicationStructureLabelProvider());
+			appStructureContentProvider = new NavigatorContentProvider();
+			treeViewer.setContentProvider(appStructureContentProvider);
+			LabelProvider labelProvider = new ApplicationStructureLabelProvider();
+			treeViewer.setLabelProvider(labelProvider);
+			// The filter walks the same content and labels as the viewer shows.
+			textFilter = new NavigatorTextFilter(appStructureContentProvider, labelProvider);
+			treeViewer.addFilter(textFilter);
 			treeViewer.setComparator(new TreeViewerComparator());
 			// Level 2 shows the root items already opened one level when the input is set.
 			treeViewer.setAutoExpandLevel(2);
@@ -333,6 +388,79 @@
 				return 10+dashboardType.ordinal();
 			}
 			return 300;
+		}
+	}
+	
+	/**
+	 * Keeps the elements whose label contains the searched text, the folders leading to them, and
+	 * everything below a folder whose own label matches.
+	 */
+	private class NavigatorTextFilter extends ViewerFilter {
+
+		private final ITreeContentProvider contentProvider;
+		private final LabelProvider labelProvider;
+		
+		/** Trimmed, lower case text. Empty when nothing is filtered. */
+		private String searchedText = "";
+		
+		/** Elements to show for the searched text, computed once per text */
+		private final Set<Object> shownElements = new HashSet<>();
+
+		public NavigatorTextFilter(ITreeContentProvider contentProvider, LabelProvider labelProvider) {
+			this.contentProvider = contentProvider;
+			this.labelProvider = labelProvider;
+		}
+		
+		/**
+		 * @return true if some elements may be hidden
+		 */
+		boolean isActive() {
+			return !searchedText.isEmpty();
+		}
+		
+		/**
+		 * Changes the searched text and computes the elements to show.
+		 * @return false if the new text searches for the same thing as the current one
+		 */
+		boolean setText(String pText, Object pInput) {
+			String newText = pText.trim().toLowerCase(RWT.getLocale());
+			if (newText.equals(searchedText)) {
+				return false;
+			}
+			searchedText = newText;
+			shownElements.clear();
+			if (isActive()) {
+				for (Object root: contentProvider.getElements(pInput)) {
+					collectShownElements(root, false);
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * @return true if the element is shown, for its own label, an ancestor or a descendant
+		 */
+		private boolean collectShownElements(Object pElement, boolean pAncestorMatches) {
+			boolean matches = pAncestorMatches || labelMatches(pElement);
+			boolean shown = matches;
+			for (Object child: contentProvider.getChildren(pElement)) {
+				// The call comes first, so that every child is collected.
+				shown = collectShownElements(child, matches) || shown;
+			}
+			if (shown) {
+				shownElements.add(pElement);
+			}
+			return shown;
+		}
+		
+		private boolean labelMatches(Object pElement) {
+			String label = labelProvider.getText(pElement);
+			return label != null && label.toLowerCase(RWT.getLocale()).contains(searchedText);
+		}
+		
+		@Override
+		public boolean select(Viewer pViewer, Object pParentElement, Object pElement) {
+			return !isActive() || shownElements.contains(pElement);
 		}
 	}
 
